The exit-screen feed ad class repeats itself more than it should. The show, click and creative-click callbacks carry the same body, the lookup of the ad's first image URL is spelled out three times, and the log tag, placement name and event codes are bare literals scattered through the file. Showing an ad also mixes layout inflation, content filling and registration in one long method. Please tidy this so that each fact and step lives in one place. Reports, log texts, return values and public members must stay as they are; only the runtime's exception text logged for a null queued ad may differ.

The behaviour here is sound; the trouble is how often it is written down. showAd checks the queue, inflates two layouts, looks up the widgets, fills them from the ad, attaches the view, registers it and handles three callbacks, all inline. To answer a small question, such as what is reported on a click, I have to read past everything else, and the answer appears twice.

The listener is the clearest case. onAdClicked, onAdCreativeClick and onAdShow each log their own name with the codeId, call reportAdEvent, copy reportDetail into a local that nothing reads, and call AppContext.onAdEvent. Only two things vary: the name in the log text and the event code, which is 2 for both kinds of click and 1 for a show. Anything added to one of them has to be remembered for the other two.

So I give that body one home, handleInteraction, taking the callback name and the code. Each callback becomes a single call. With a codeId of "900", a click today logs "onAdClicked and mCodeId: 900", reports code 2 and then notifies AppContext. Under the new lines the name "onAdClicked" is joined to " and mCodeId: " and the codeId, which gives the same text, followed by the same report and the same notification in the same order.

The unused detail local goes away with the duplication. Assigning a String reference to a local has no effect, so nothing can depend on it. I do not take it as a hint that the detail ought to be sent, because that would change what gets reported, and this work is only about structure. The reportDetail field itself stays, since the auto-show load passes it back into showAd.

The image URL is the second repetition. The code reaches through getImageList().get(0).getImageUrl() once to test it, once to load it and once more for the closing log line, with the null check on the list written in two different shapes. A small firstImageUrl method covers all three: it returns null when there is no list and the first entry's URL otherwise. The fill step can then hold the result in a local and test it once with TextUtils.isEmpty.

Two inputs show that this is equivalent. If getImageList() returns null, today's outer check skips the load and the log prints null as the url; afterwards the helper returns null, isEmpty(null) is true, the load is skipped and the log prints null again. If the first entry's URL is "a.png", both forms pass "a.png" to ConfigUtils.loadImage with flowAdImage, and both print it at the end. An empty string is not loaded in either form, and flowAdImage keeps its earlier picture.

A list that exists but is empty needs care. Today get(0) throws on it, the catch block hides the parent, and showAd returns false. It is tempting to have the helper return null there, but then an ad without any image would start to be shown, which is a product decision and not a tidy-up. I keep the helper strict, so get(0) still throws inside the same try, and I say so in its comment so that nobody reads it as an oversight.

The null test on feedAd is misleading as it stands. It protects only the image part, and the very next statement calls feedAd.getDescription() without protection, so a null entry ends in the catch block anyway. Without that test, the null entry fails one step earlier, when the image list is read. The parent is still hidden and the result is still false. The one trace of the difference is the exception's own message inside the error log, because a different call is now the one that fails.

For the layout work I move the inflation into inflateViews and the content into fillViews, which leaves showAd reading as a sequence of steps. The adView == null check stays in showAd, where it explains when inflation happens. I keep the inflation outside the try, as it is now, so an exception from a broken layout still reaches the caller instead of being turned into a false return.

Inside inflateViews the assignments keep their order, with adView set first and the native view added to adContainer last. Both inflations use the parent's context, so a single LayoutInflater local serves them. The public view fields must keep their names and be filled as before: the ad controller's teardown hides adView, empties adContainer and sets the fields to null. Because adView is null after that, the next show inflates everything afresh, exactly as it does today.

The literals are the remaining part. The log tag occurs in every logging call, once even through a local variable in onError, and the placement name sits in the action report and, behind a prefix, in two error names. I introduce LOG_TAG and PLACEMENT_NAME, plus byte constants for codes 1, 2 and 21. The error names become a prefix joined to the placement name, and since both parts are constants the resulting strings are identical to the present ones.

I considered going further and making the listener a class of its own, or routing every log line through a wrapper method. Neither earns its keep. The listener is down to three one-line bodies and reads best next to the registration that uses it, while a logging wrapper would need a variant for each of the debug, info and error levels. I also leave reportAdEvent public and static with its byte parameter, in case other code calls it.

Callers should notice nothing. The quit dialog sets parentView, reportTag and reportDetail directly and then calls loadAd(true), so those fields and that signature have to stay, and they do. The new methods and constants are all private, so they add nothing to what other classes can reach. No new import is needed either, because firstImageUrl returns a plain String and never has to name the image type.

A test, if the SDK types can be mocked here, should pin the points where a refactor like this could slip. Each callback should produce one action report with its code, 2, 2 and 1, and one AppContext notification. A null image list should still show the ad without loading a picture, whereas an empty list and a null queue entry should both hide the parent and return false. A second show should reuse the same adView, and a failed load should report code 21 along with the SDK's own code and message.

@@ -34,6 +34,18 @@
 
 public class ExitFeedAd {
 
+    private static final String LOG_TAG = "gamesdk_ttFeedAd";
+
+    /**
+     * Names this ad placement in action reports and error events.
+     */
+    private static final String PLACEMENT_NAME = "游戏退出信息流";
+
+    // Event codes passed to reportAdEvent.
+    private static final byte ACTION_SHOW = 1;
+    private static final byte ACTION_CLICK = 2;
+    private static final byte ACTION_LOAD_FAILED = 21;
+
     /**
      * Created by the first loadAd and reused. If creation fails it stays null and loadAd returns
      * early.
@@ -83,12 +95,12 @@
      */
     public static void reportAdEvent(ExitFeedAd ad, byte clickType) {
         new AdActionEvent().reportAdAction("", ad.codeId, "",
-                clickType, "游戏退出信息流",
+                clickType, PLACEMENT_NAME,
                 ad.reportTag, "信息流", "穿山甲");
     }
 
     public void loadAd(final boolean autoShow) {
-        BaseLogger.instance.debug("gamesdk_ttFeedAd", "loadAd mCodeId:" + codeId);
+        BaseLogger.instance.debug(LOG_TAG, "loadAd mCodeId:" + codeId);
         if (adSlot == null) {
             // The slot is built only once. It uses a fixed image size of 600 by 150, one ad per
             // request, and fixed reward and user fields.
@@ -107,7 +119,7 @@
                 adNative = TTAdSdk.getAdManager().createAdNative(AppContext.context);
             } catch (Exception e) {
                 e.printStackTrace();
-                H5GameErrorEvent.reportError("createAdNative-游戏退出信息流", 0, e.getMessage());
+                H5GameErrorEvent.reportError("createAdNative-" + PLACEMENT_NAME, 0, e.getMessage());
             }
             // Without a loader no request can be made, so the call ends here and no listener
             // callback fires.
@@ -118,12 +130,11 @@
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                String tag = "gamesdk_ttFeedAd";
-                BaseLogger.instance.debug(tag, "loadAd onError code: " + i + " message: " + s);
+                BaseLogger.instance.debug(LOG_TAG, "loadAd onError code: " + i + " message: " + s);
                 // A failed load is reported as an ad action with code 21 and as an error event
                 // with the SDK's code and message.
-                reportAdEvent(ExitFeedAd.this, (byte) 21);
-                H5GameErrorEvent.reportError("onError-游戏退出信息流", i, s);
+                reportAdEvent(ExitFeedAd.this, ACTION_LOAD_FAILED);
+                H5GameErrorEvent.reportError("onError-" + PLACEMENT_NAME, i, s);
             }
 
             @Override
@@ -131,7 +142,7 @@
                 // An empty result leaves the previous queue as it was.
                 if (!list.isEmpty()) {
                     for (TTNativeAd nativeAd : list) {
-                        BaseLogger.instance.debug("gamesdk_ttFeedAd", "loadAd onNativeAdLoad imageMode: " + nativeAd.getImageMode() + " title:" + nativeAd.getTitle() + " desc: " + nativeAd.getDescription());
+                        BaseLogger.instance.debug(LOG_TAG, "loadAd onNativeAdLoad imageMode: " + nativeAd.getImageMode() + " title:" + nativeAd.getTitle() + " desc: " + nativeAd.getDescription());
                     }
                     loadedAds.clear();
                     loadedAds.addAll(list);
@@ -160,43 +171,21 @@
         // With nothing queued, the slot is hidden and a load starts without auto-show, so the ad
         // waits for the next showAd.
         if (loadedAds.isEmpty()) {
-            BaseLogger.instance.info("gamesdk_ttFeedAd", "showAd error ad is empty and mCodeId: " + codeId);
+            BaseLogger.instance.info(LOG_TAG, "showAd error ad is empty and mCodeId: " + codeId);
             parentView.setVisibility(View.GONE);
             loadAd(false);
             return false;
         }
-        // On the first show, the item layout and the native ad layout are inflated, their widgets
-        // are looked up, and the native layout is nested in adContainer. Later shows only refill
-        // those widgets.
+        // The views are inflated on the first show. Later shows only refill them.
         if (adView == null) {
-            adView = LayoutInflater.from(parentView.getContext()).inflate(LayoutIds.cmgame_sdk_feed_ad_item, null, false);
-            adView.findViewById(ViewIds.cmgame_sdk_ad_bottom_line).setVisibility(View.GONE);
-            contentLayout = adView.findViewById(ViewIds.cmgame_sdk_content_layout);
-            adContainer = adView.findViewById(ViewIds.cmgame_sdk_ad_container);
-            View nativeAdView = LayoutInflater.from(parentView.getContext()).inflate(LayoutIds.cmgame_sdk_native_feed_ad_layout, null, false);
-            flowAdImage = nativeAdView.findViewById(ViewIds.cmgame_sdk_flow_ad_image);
-            adLogo = nativeAdView.findViewById(ViewIds.cmgame_sdk_ad_logo);
-            adTitle = nativeAdView.findViewById(ViewIds.cmgame_sdk_ad_title);
-            adDesc = nativeAdView.findViewById(ViewIds.cmgame_sdk_ad_desc);
-            adContainer.addView(nativeAdView);
+            inflateViews();
         }
         try {
             TTFeedAd feedAd = loadedAds.get(0);
             // The ad is removed from the queue before its views are filled, so a failure below
             // still uses it up.
             loadedAds.remove(0);
-            if (feedAd != null) {
-                // The image loads only when the ad has an image list whose first entry has a
-                // non-empty URL. Otherwise flowAdImage keeps whatever it showed before.
-                if (feedAd.getImageList() != null) {
-                    if (!TextUtils.isEmpty(feedAd.getImageList().get(0).getImageUrl())) {
-                        ConfigUtils.loadImage(AppContext.context, feedAd.getImageList().get(0).getImageUrl(), flowAdImage);
-                    }
-                }
-            }
-            adDesc.setText(feedAd.getDescription());
-            adTitle.setText(feedAd.getTitle());
-            adLogo.setImageBitmap(feedAd.getAdLogo());
+            fillViews(feedAd);
             // The image view is passed as both the click view list and the creative-click view
             // list.
             List<View> clickViews = new ArrayList<>();
@@ -211,29 +200,20 @@
             feedAd.registerViewForInteraction(contentLayout,  clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                    BaseLogger.instance.debug("gamesdk_ttFeedAd", "onAdClicked and mCodeId: " + codeId);
-                    reportAdEvent(ExitFeedAd.this, (byte) 2);
-                    String detail = reportDetail;
-                    AppContext.onAdEvent();
+                    handleInteraction("onAdClicked", ACTION_CLICK);
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                    BaseLogger.instance.debug("gamesdk_ttFeedAd", "onAdCreativeClick and mCodeId: " + codeId);
-                    reportAdEvent(ExitFeedAd.this, (byte) 2);
-                    String detail = reportDetail;
-                    AppContext.onAdEvent();
+                    handleInteraction("onAdCreativeClick", ACTION_CLICK);
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ttNativeAd) {
-                    BaseLogger.instance.debug("gamesdk_ttFeedAd", "onAdShow and mCodeId: " + codeId);
-                    reportAdEvent(ExitFeedAd.this, (byte) 1);
-                    String detail = reportDetail;
-                    AppContext.onAdEvent();
+                    handleInteraction("onAdShow", ACTION_SHOW);
                 }
             });
-            BaseLogger.instance.debug("gamesdk_ttFeedAd", "showAd and type: " + feedAd.getInteractionType() + " title: " + feedAd.getTitle() + " desc: " + feedAd.getDescription() + " url: " + (feedAd.getImageList() != null ? feedAd.getImageList().get(0).getImageUrl() : null));
+            BaseLogger.instance.debug(LOG_TAG, "showAd and type: " + feedAd.getInteractionType() + " title: " + feedAd.getTitle() + " desc: " + feedAd.getDescription() + " url: " + firstImageUrl(feedAd));
             // Each successful show starts a load, so the next showAd finds an ad queued.
             loadAd(false);
             return true;
@@ -241,9 +221,57 @@
             // Any failure while filling or registering hides the parent and returns false.
             e.printStackTrace();
             parentView.setVisibility(View.GONE);
-            BaseLogger.instance.error("gamesdk_ttFeedAd", "showAd error and mCodeId: " + codeId + " message: " + e.getMessage());
+            BaseLogger.instance.error(LOG_TAG, "showAd error and mCodeId: " + codeId + " message: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Inflates the item layout and the native ad layout, looks up their widgets and nests the
+     * native layout in adContainer.
+     */
+    private void inflateViews() {
+        LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
+        adView = inflater.inflate(LayoutIds.cmgame_sdk_feed_ad_item, null, false);
+        adView.findViewById(ViewIds.cmgame_sdk_ad_bottom_line).setVisibility(View.GONE);
+        contentLayout = adView.findViewById(ViewIds.cmgame_sdk_content_layout);
+        adContainer = adView.findViewById(ViewIds.cmgame_sdk_ad_container);
+        View nativeAdView = inflater.inflate(LayoutIds.cmgame_sdk_native_feed_ad_layout, null, false);
+        flowAdImage = nativeAdView.findViewById(ViewIds.cmgame_sdk_flow_ad_image);
+        adLogo = nativeAdView.findViewById(ViewIds.cmgame_sdk_ad_logo);
+        adTitle = nativeAdView.findViewById(ViewIds.cmgame_sdk_ad_title);
+        adDesc = nativeAdView.findViewById(ViewIds.cmgame_sdk_ad_desc);
+        adContainer.addView(nativeAdView);
+    }
+
+    private void fillViews(TTFeedAd feedAd) {
+        // The image loads only when the ad has a non-empty first image URL. Otherwise flowAdImage
+        // keeps whatever it showed before.
+        String imageUrl = firstImageUrl(feedAd);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ConfigUtils.loadImage(AppContext.context, imageUrl, flowAdImage);
+        }
+        adDesc.setText(feedAd.getDescription());
+        adTitle.setText(feedAd.getTitle());
+        adLogo.setImageBitmap(feedAd.getAdLogo());
+    }
+
+    /**
+     * Returns the URL of the ad's first image, or null when the ad has no image list. An empty
+     * list throws, which showAd treats as a failed show.
+     */
+    private static String firstImageUrl(TTFeedAd feedAd) {
+        return feedAd.getImageList() != null ? feedAd.getImageList().get(0).getImageUrl() : null;
+    }
+
+    /**
+     * Logs one SDK interaction callback by name, reports it with the given event code and
+     * notifies AppContext.
+     */
+    private void handleInteraction(String callbackName, byte actionCode) {
+        BaseLogger.instance.debug(LOG_TAG, callbackName + " and mCodeId: " + codeId);
+        reportAdEvent(this, actionCode);
+        AppContext.onAdEvent();
     }
 
     public ExitFeedAd(String codeId) {
